Loading contacts from a provider cursor fails or misbehaves on rows and arguments that are unusual but legal. A row with a missing or unexpected account type crashes the whole load. Rows without a contact id are all merged into one phantom contact. Blank e-mail, phone, WhatsApp and Skype values end up as empty entries or overwrite good data. A cursor that was already walked yields an empty list. An empty or whitespace-only search drops contacts instead of keeping them all. The load should skip such rows, start from the first row and treat a blank search as no search.

Today loadContacts walks the cursor with moveToNext and files every row into one of three LongSparseArray instances held in a Hashtable keyed by account type. The comment above that table states the assumption outright: every row's account type must be one of the three keys, because the array fetched for it is used without a check. That assumption is the weakest point of the method, because the contacts provider is free to hand back rows from other accounts, and local or SIM contacts often have no account type at all.

Two different crashes follow from it. If cursor.getString(0) returns null, Hashtable.get(null) throws a NullPointerException before anything else happens. If it returns some other account type, for example "com.local", the lookup returns null and accountContacts.indexOfKey throws a moment later. Either way one odd row throws away every contact the cursor holds. The selection arguments built in getSelectionArgs name the expected account types, so such rows are probably rare, but a single one is enough to fail the load, and the method should not depend on the query being written perfectly.

I want to skip those rows rather than add more buckets. Adding a bucket for unknown types would not help, because only the "com.google" array is ever returned and the other two are only merged into it. A row from an unknown account has nowhere useful to go. Skipping is also what already happens in effect to WhatsApp and Skype entries with no matching Google contact. So I check for a null account type first, then check for a null array, and continue in both cases. I then rewrite the comment above the Hashtable so it no longer claims the array is used without a check.

The contact id has a similar quiet problem. cursor.getLong(3) returns 0 for a null column, so every row lacking a contact id lands under key 0 in its account's array. Their names, e-mails and phones all collect on one Contact, which is then returned as if it were a person. A cursor.isNull(3) check before reading the id keeps these rows out. I leave the raw contact id alone, because it is only stored alongside data and never used as a grouping key.

The cursor position is the next edge case. The early return checks isClosed and getCount, but iteration starts from wherever the cursor currently sits. The list fragments feed a loader's cursor into this method, and a loader can deliver the same cursor more than once. On the second call the cursor is already past the last row, moveToNext returns false immediately, and the method returns a fresh empty ArrayList even though getCount is nonzero. Calling cursor.moveToPosition(-1) just before the loop makes every call see every row. No caller can reasonably rely on resuming from the middle, because the method has no way to say where it stopped.

Then come the data values. For e-mail rows a null DATA1 is turned into an empty string and still added as a MimeData entry. For phone rows a null DATA1 is passed straight through, so contact.phones can hold a null value. The phone search later calls StringUtils.digitsOnly on that value, which is probably not null-safe, and a null or blank number is useless to show or dial anyway. I skip e-mail and phone rows whose value is null, empty or whitespace only. Because the guard rules out null, the email == null ? "" : branch goes away and the address is simply lowercased. I also reword the comment that promised a null address becomes an empty string, since that is no longer true. The Contact itself is still created for such a row, exactly as it is now, so a contact whose only data is a blank phone still appears with its name.

The three WhatsApp branches each pass cursor.getString(7) to Contact.extractWhatsAppInternationalPhoneNumber while the number is still null. I do not know how that extraction treats a null or blank string, and there is no reason to find out at runtime. The same three-line block appears three times, so I fold it into one small private helper that first requires a non-blank value. The behaviour the comment describes stays: the first non-null extraction wins, and a blank row leaves the number null so a later row can still supply it. The audio and video call ids are still taken from column 1 as before.

For the Skype message row, the current code assigns DATA1 unconditionally. A later row for the same contact with an empty id therefore wipes out an id read earlier, and the merge into the Google contact, which tests TextUtils.isEmpty, then copies nothing. Only assigning a non-blank id, together with its raw contact id, keeps the first real value. A whitespace-only id, which the merge check would have let through, is no longer stored at all.

The search filter has its own degenerate inputs. With searchFilter equal to "", StringUtils.digitsOnly probably yields an empty string, so the name-and-e-mail branch runs. contains("") is true for any nonempty name or any e-mail, so a contact with neither is removed. With "   " only names or e-mails that really contain three spaces survive, which for practical purposes empties the list. Neither is what someone who cleared the search box expects. I treat a null, empty or whitespace-only filter as no filter at all and extend the comment above the block to say so. Filters with real content, including ones with surrounding spaces, behave exactly as before. Trimming them would change results the task does not ask to change.

A small isBlank helper serves all of these checks. It is true for null and for text that is empty after trimming, and it uses TextUtils.isEmpty, which the file already calls. I prefer it to StringUtils.isNullOrEmpty because that one probably does not treat whitespace as empty, and whitespace is exactly what makes the search and Skype cases go wrong. Both new helpers are private static, so nothing that other classes call changes. PROJECTION, EMPTY_CONTACTS, getSelectionArgs and the loadContacts signature all stay as they are.

Two examples show the difference. Take a cursor with one Google name row for contact id 7 followed by a row whose account type is null. Today the second row throws a NullPointerException inside Hashtable.get and the caller gets nothing. Afterwards the null row is skipped and the list holds the single contact 7. Now take a cursor with two Google rows for contact 3, a name "Ann" and a phone row with DATA1 null, loaded with searchFilter "  ". Today the phone list holds a null entry and the filter removes Ann, because "ann" does not contain two spaces. Afterwards Ann has no phone entry and is returned, because the blank filter filters nothing.

Tests should pin down each case on its own. A null account type and an unknown account type are each skipped while the other rows survive. Rows with a null contact id do not create a contact. Calling loadContacts twice on the same cursor gives equal lists. Blank e-mail and phone values add no MimeData. A blank WhatsApp row followed by a real one still yields the number. An empty Skype message row after a real one keeps the real id. Null, empty and whitespace filters return every contact, while a filter such as "Ann 555" still matches by name or by phone digits as today.

One behavioural difference is visible to callers: contacts no longer carry empty e-mail entries or null phone entries. I think that is the intent rather than a side effect, because those entries could never be shown meaningfully and were the source of the search failure. The favorites filter and the final sort run on whatever survives, unchanged, so ordering rules are untouched.

@@ -50,9 +50,9 @@
 		final Resources resources = BaseApplication.instance.getResources();
 
 		// One LongSparseArray per account type, keyed by contact id, so a person present in
-		// several accounts gets a separate Contact per account until the merge below. Each row's
-		// account type must be one of these three keys, because the array looked up for it is used
-		// without a null check.
+		// several accounts gets a separate Contact per account until the merge below. Rows whose
+		// account type is missing or not one of these three keys are skipped in the loop, since
+		// only these accounts take part in the merge.
 		final Hashtable contactsByAccount = new Hashtable();
 		contactsByAccount.put("com.google", new LongSparseArray());
 		contactsByAccount.put("com.whatsapp", new LongSparseArray());
@@ -65,10 +65,30 @@
 		long rawContactId;
 		LongSparseArray<Contact> accountContacts;
 
+		// The cursor may already have been walked by an earlier load, so iteration starts from
+		// before the first row instead of from wherever the cursor was left.
+		cursor.moveToPosition(-1);
+
 		while (cursor.moveToNext()) {
 			accountType = cursor.getString(0);
 
+			// Hashtable rejects a null key, and an account type outside the three above has no
+			// array, so such rows are skipped instead of failing the whole load.
+			if (accountType == null) {
+				continue;
+			}
+
 			accountContacts = (LongSparseArray<Contact>) contactsByAccount.get(accountType);
+
+			if (accountContacts == null) {
+				continue;
+			}
+
+			// A row without a contact id would otherwise be read as id 0 and merged with every
+			// other such row into one Contact.
+			if (cursor.isNull(3)) {
+				continue;
+			}
 
 			contactId = cursor.getLong(3);
 			rawContactId = cursor.getLong(4);
@@ -101,34 +121,42 @@
 			} else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
 				// For e-mail and phone rows DATA1 holds the value, DATA2 the type code and DATA3
 				// the custom label, which getTypeLabel turns into display text; e-mail is
-				// lowercased and a null address becomes an empty string.
+				// lowercased. A row whose value is null, empty or whitespace only has nothing to
+				// show, dial or match, so it adds no entry.
 				final String email = cursor.getString(7);
-				contact.emails.add(new MimeData(cursor.getLong(1), rawContactId, mimeType, cursor.getInt(8), email == null ? "" : email.toLowerCase(), (String) ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, cursor.getInt(8), cursor.getString(9)), cursor.getInt(11) != 0));
+
+				if (!isBlank(email)) {
+					contact.emails.add(new MimeData(cursor.getLong(1), rawContactId, mimeType, cursor.getInt(8), email.toLowerCase(), (String) ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, cursor.getInt(8), cursor.getString(9)), cursor.getInt(11) != 0));
+				}
 			} else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-				contact.phones.add(new MimeData(cursor.getLong(1), rawContactId, mimeType, cursor.getInt(8), cursor.getString(7), (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, cursor.getInt(8), cursor.getString(9)), cursor.getInt(11) != 0));
+				final String phone = cursor.getString(7);
+
+				if (!isBlank(phone)) {
+					contact.phones.add(new MimeData(cursor.getLong(1), rawContactId, mimeType, cursor.getInt(8), phone, (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, cursor.getInt(8), cursor.getString(9)), cursor.getInt(11) != 0));
+				}
 			} else if ("vnd.android.cursor.item/vnd.com.whatsapp.profile".equals(mimeType)) {
 				// The number comes from the first WhatsApp row whose extraction is non-null; the
-				// call rows below try the same only while it is still null.
-				if (contact.whatsAppInternationalPhoneNumber == null) {
-					contact.whatsAppInternationalPhoneNumber = Contact.extractWhatsAppInternationalPhoneNumber(cursor.getString(7));
-				}
+				// call rows below try the same only while it is still null. Blank values are not
+				// extracted, so a later row can still supply the number.
+				applyWhatsAppNumber(contact, cursor.getString(7));
 			} else if ("vnd.android.cursor.item/vnd.com.whatsapp.voip.call".equals(mimeType)) {
 				contact.whatsAppAudioCallId = cursor.getLong(1);
 
-				if (contact.whatsAppInternationalPhoneNumber == null) {
-					contact.whatsAppInternationalPhoneNumber = Contact.extractWhatsAppInternationalPhoneNumber(cursor.getString(7));
-				}
+				applyWhatsAppNumber(contact, cursor.getString(7));
 			} else if ("vnd.android.cursor.item/vnd.com.whatsapp.video.call".equals(mimeType)) {
 				contact.whatsAppVideoCallId = cursor.getLong(1);
 
-				if (contact.whatsAppInternationalPhoneNumber == null) {
-					contact.whatsAppInternationalPhoneNumber = Contact.extractWhatsAppInternationalPhoneNumber(cursor.getString(7));
-				}
+				applyWhatsAppNumber(contact, cursor.getString(7));
 			} else if ("vnd.android.cursor.item/com.skype4life.phone".equals(mimeType)) {
 
 			} else if ("vnd.android.cursor.item/com.skype4life.message".equals(mimeType)) {
-				contact.skypeIdFromSkypeAuthority = cursor.getString(7);
-				contact.skypeIdFromSkypeAuthorityRawContactId = rawContactId;
+				final String skypeId = cursor.getString(7);
+
+				// A blank id would overwrite one read from an earlier row of the same contact.
+				if (!isBlank(skypeId)) {
+					contact.skypeIdFromSkypeAuthority = skypeId;
+					contact.skypeIdFromSkypeAuthorityRawContactId = rawContactId;
+				}
 			} else if ("vnd.android.cursor.item/com.skype4life.audio".equals(mimeType)) {
 				contact.skypeAudioCallId = cursor.getLong(1);
 				contact.skypeAudioCallIdRawContactId = rawContactId;
@@ -189,8 +217,9 @@
 		// A filter containing digits also matches phones by digits. For "Ann 555" the digit string
 		// is "555", so a phone "+1 (555) 010" (digits "1555010") matches, while the name and
 		// e-mail tests use the whole filter. A filter without digits checks only the name and
-		// e-mails.
-		if (searchFilter != null) {
+		// e-mails. A null, empty or whitespace-only filter filters nothing, so every contact is
+		// kept instead of only those with a name or an e-mail address.
+		if (!isBlank(searchFilter)) {
 			final String digitsOnly = StringUtils.digitsOnly(searchFilter);
 
 			if (!StringUtils.isNullOrEmpty(digitsOnly)) {
@@ -264,4 +293,21 @@
 
 		return new String[] {"vnd.android.cursor.item/name", "vnd.android.cursor.item/email_v2", "vnd.android.cursor.item/phone_v2", "com.whatsapp", "com.skype.raider"};
 	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Sets the WhatsApp number from a DATA1 value unless one is already set. A null or blank value
+	 * is not passed to the extraction and leaves the number null, so a later row can supply it.
+	 */
+	private static void applyWhatsAppNumber(Contact contact, String data1) {
+		if (contact.whatsAppInternationalPhoneNumber == null && !isBlank(data1)) {
+			contact.whatsAppInternationalPhoneNumber = Contact.extractWhatsAppInternationalPhoneNumber(data1);
+		}
+	}
 }
